A goals row can only get its title and its speed unit in parentheses from layout attributes read while it is being built. Screens that create a row in code, or need to change one later, have no direct way to set either. Let them set the title, from text or a string resource, and turn the unit label on or off at any time. Rows declared in layouts must look as they do now.

The title and the unit label are both written in one place, from the attribute set: the title goes through resolveText into speedTitle, and the unit label is written to speedUnits only when speed_units is 1. Both steps depend on attrs, so a row without attributes never reaches them, and a row that has them is fixed at whatever was true at construction. A screen could dig out the child text views itself, but then it would have to repeat the parentheses and the unit lookup, which belong to this layout.

I want small setters on the layout itself. The unit label gets one method taking a boolean, and the attribute branch calls it with true, so the "(" and ")" format exists once. Because SpeedUnits.getUnitLabelResId() is asked on each call, a screen can call the method again if the user's unit changes while the row is alive. I don't store the shown state or refresh automatically: nothing here tells the row that the unit has changed, so the caller has to decide when.

The title needs two forms. A resource id should end up looking like a title given as a reference in a layout, so I hand it to resolveText in the same "@" plus number form. Plain text must not take that route, because a leading "@" means a resource reference there: a literal "@home" would be cut to "home" and fail to parse as a number. The String form therefore sets the text untouched, and null simply gives an empty title, as a TextView does with null.

Turning the label off needs a defined result. Attribute value 0 leaves whatever text the layout file gives the units view, and that has to stay, so I only call the new method for value 1 and never call it with false during construction. An explicit false empties the text instead of restoring the layout's own wording; remembering that wording would mean another field for little gain. The comment beside the attribute should say that its outcome holds only until the setter is used.

Take a unit resource that reads "mph". With speed_units at 1 the row shows "(mph)" today and still does, now through the setter. With speed_units at 0 it keeps the layout's text today and has no method for changing that; afterwards it starts the same, passing true gives "(mph)" and passing false gives an empty string. Tests should pin down those cases, a row built with only a Context that then receives a title and a label, a literal title starting with "@", and a resource title matching the same resource set through speed_title. Existing screens call none of the new methods, so their rows keep their present texts.

@@ -69,10 +69,10 @@
             speedTitle.setText(resolveText(title));
 
             // Only value 1 adds a label; the default 0 or any other value leaves the units text as
-            // the layout defines it.
+            // the layout defines it until setSpeedUnitLabelShown is called.
             int unitLabelIndex = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "speed_units", 0);
             if (unitLabelIndex == 1) {
-                speedUnits.setText("(" + context.getString(SpeedUnits.getUnitLabelResId()) + ")");
+                setSpeedUnitLabelShown(true);
             }
         }
 
@@ -84,6 +84,33 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Shows the text exactly as given. It does not go through resolveText, so a leading "@" is
+     * plain text here and not a resource reference.
+     */
+    public void setSpeedTitle(String title) {
+        speedTitle.setText(title);
+    }
+
+    /**
+     * Shows a string resource the same way as a speed_title reference in a layout file.
+     */
+    public void setSpeedTitle(int titleResId) {
+        speedTitle.setText(resolveText("@" + titleResId));
+    }
+
+    /**
+     * Shows the current speed unit in parentheses, or empties the units text. The unit is looked up
+     * on each call, so call this again with true after the unit has changed.
+     */
+    public void setSpeedUnitLabelShown(boolean shown) {
+        if (shown) {
+            speedUnits.setText("(" + getContext().getString(SpeedUnits.getUnitLabelResId()) + ")");
+        } else {
+            speedUnits.setText("");
+        }
     }
 
     public ImageView getSpeedInfo() {
